The tunnel's forwarding loop is the path every datagram takes, yet the tests only push a single datagram each way and then wait. Nothing checks that back-to-back traffic survives the tunnel: that every datagram of a burst arrives exactly once, in order from the port side, and that the echo suppression still holds when datagrams follow one another with no pause. A regression that drops, reorders or re-echoes under load would pass today. Wanted is coverage of sustained traffic in both directions, with no existing check loosened.

The existing test bridgesBothWaysWithoutForwardingItsEcho starts a Tunnel on 2320/2321, joins the group on a loopback MulticastSocket and sends exactly one datagram in each direction. It checks that "from port" arrives once and nothing else follows within the one-second timeout. It checks that "from group" arrives twice, our own copy and the tunnel's, and again nothing else. That pins down the logic for a single datagram, but the tunnel exists to carry a stream, and its receive-and-forward loop is the hot path. The single-datagram case hides the problems that only show up when datagrams arrive faster than one per loop iteration.

Under a burst, the failures I care about are different. If the tunnel's loop does any per-datagram work that is slow, its socket buffer can overflow and datagrams get lost. If the echo suppression is tracked in a way that only remembers the last datagram, probably some identity of the previous forwarded packet, then a second datagram arriving before the echo of the first could slip through and be forwarded back, giving a third copy. If forwarding reorders, the port-to-group stream stops matching what was sent. None of this can be seen with one datagram.

So I want a second bridging test that sends BURST datagrams back to back in each direction. For the port-to-group leg I send "burst 0" through "burst 63" from a plain DatagramSocket to localhost on the tunnel's port, then read BURST datagrams from the group socket and expect them exactly in order, followed by a SocketTimeoutException to prove there is no echo and no extra copy. Ordering on the loopback through one forwarding thread is a fair expectation; with one datagram in flight at a time it was trivially satisfied.

For the group-to-port leg, each datagram sent to the group comes back twice: once as our own multicast loopback and once after the tunnel has carried it to the port and back into the group. The relative order of those two copies is not something the tunnel promises, and across a burst they interleave. So instead of asserting a sequence I count copies per index: read 2*BURST datagrams, parse the number after "burst ", increment copies[n], then assert every entry is exactly 2 and that a further receive times out. A lost datagram shows as a count of 1 (and, likely, a timeout while reading the 2*BURST), a leaked echo as a count of 3 or a datagram after the last expected one.

I pick BURST = 64. It is large enough that datagrams certainly queue up behind each other in the tunnel, but small enough that default kernel buffers on the loopback hold them; I do not control the tunnel's own socket buffers from here, and a much larger burst would turn the test into a measurement of kernel limits rather than of the tunnel. On the test's own group socket I raise the receive buffer to 1 << 20 so that the reader, which only starts after all sends, is not the one dropping datagrams. setReceiveBufferSize is only a hint, but a generous one is harmless.

The new test needs its own ports, 2324 and 2325, since the other two tests already use 2320–2323 and JUnit may run them close together. It also repeats the same socket setup as the first test: bind the MulticastSocket, set the loopback interface before joining, join the group, set the one-second timeout. Rather than copy those lines I move them into a joinGroup(int port) helper returning the prepared socket, and the first test uses it in its try-with-resources header. The comment about setting the interface before the join and the sends moves along with the call, so it stays true. If the setup throws after the socket is bound, the helper closes it before rethrowing, because the try-with-resources in the caller never gets the resource in that case.

The first test's behaviour must not change by that refactor. Before, ms was created on 2320, setInterface(localhost), joinGroup(group), setSoTimeout(1000); after, joinGroup(2320) does exactly those calls in that order, with localhost and the group address resolved inside the helper from "localhost" and GROUP, which are the same values the test resolved. The local localhost and group variables in the test are still used by its send calls, so they stay. Every assertion in it is untouched, and so is the 500 ms settle sleep.

As an example with the present lines: a tunnel that, say, forwarded every second datagram twice would still pass, because only one datagram is ever sent each way. With the new lines, the port-to-group leg would read "burst 0", then a second "burst 0" where "burst 1" is expected, and fail. Likewise a tunnel that dropped one datagram in sixty-four under load passes today and, with the new test, fails on either leg: the in-order comparison mismatches, or copies for that index is 1.

Edge cases: the parse in the counting loop uses substring("burst ".length()), which would throw on an unexpected payload. Only our own and the tunnel's traffic reaches this group port on the loopback, and an unexpected payload is a failure anyway, so an exception is an acceptable way to fail. An index outside 0..63 would throw ArrayIndexOutOfBounds, again a failure, which is correct.

The trailing assertThrows checks keep the same one-second timeout as the existing ones, so the "no third copy" guarantee is checked with the same patience as before, not a shorter one. The stopTunnelEndsBothThreads test is unaffected; it counts TunnelSender and TunnelReceiver threads started by its own constructor call, and the new test stops its tunnel in a finally block like the first test, so no extra threads linger into it beyond what the first test already leaves to stopTunnel.

@@ -19,6 +19,7 @@
 public class TunnelTest
 {
 	private static final String GROUP = "234.235.236.239";
+	private static final int BURST = 64;
 
 	@Test
 	void bridgesBothWaysWithoutForwardingItsEcho() throws Exception
@@ -26,12 +27,8 @@
 		InetAddress localhost = InetAddress.getByName("localhost");
 		InetAddress group = InetAddress.getByName(GROUP);
 		Tunnel t = new Tunnel(GROUP, "2320", "1", "localhost", "2321", "localhost", true);
-		try (MulticastSocket ms = new MulticastSocket(2320); DatagramSocket ds = new DatagramSocket())
+		try (MulticastSocket ms = joinGroup(2320); DatagramSocket ds = new DatagramSocket())
 		{
-			// Loopback before the join and the sends, as the tunnel does.
-			ms.setInterface(localhost);
-			ms.joinGroup(group);
-			ms.setSoTimeout(1000);
 			// Let the tunnel's threads open their sockets and join.
 			Thread.sleep(500);
 
@@ -44,6 +41,52 @@
 			send(ms, "from group", group, 2320);
 			assertEquals("from group", receive(ms));
 			assertEquals("from group", receive(ms));
+			assertThrows(SocketTimeoutException.class, () -> receive(ms));
+		}
+		finally
+		{
+			t.stopTunnel();
+		}
+	}
+
+	@Test
+	void bridgesBurstsWithoutLossOrEcho() throws Exception
+	{
+		InetAddress localhost = InetAddress.getByName("localhost");
+		InetAddress group = InetAddress.getByName(GROUP);
+		Tunnel t = new Tunnel(GROUP, "2324", "1", "localhost", "2325", "localhost", true);
+		try (MulticastSocket ms = joinGroup(2324); DatagramSocket ds = new DatagramSocket())
+		{
+			// Room for the whole burst while the test reads it back.
+			ms.setReceiveBufferSize(1 << 20);
+			// Let the tunnel's threads open their sockets and join.
+			Thread.sleep(500);
+
+			// Port to group, back to back: each datagram once, in order, none echoed.
+			for (int i = 0; i < BURST; i++)
+			{
+				send(ds, "burst "+i, localhost, 2325);
+			}
+			for (int i = 0; i < BURST; i++)
+			{
+				assertEquals("burst "+i, receive(ms));
+			}
+			assertThrows(SocketTimeoutException.class, () -> receive(ms));
+
+			// Group to port and back, back to back: our own copy and the tunnel's of each, no third.
+			int[] copies = new int[BURST];
+			for (int i = 0; i < BURST; i++)
+			{
+				send(ms, "burst "+i, group, 2324);
+			}
+			for (int i = 0; i < 2*BURST; i++)
+			{
+				copies[Integer.parseInt(receive(ms).substring("burst ".length()))]++;
+			}
+			for (int i = 0; i < BURST; i++)
+			{
+				assertEquals(2, copies[i], "copies of burst "+i);
+			}
 			assertThrows(SocketTimeoutException.class, () -> receive(ms));
 		}
 		finally
@@ -83,6 +126,24 @@
 		return threads;
 	}
 
+	private static MulticastSocket joinGroup(int port) throws Exception
+	{
+		MulticastSocket ms = new MulticastSocket(port);
+		try
+		{
+			// Loopback before the join and the sends, as the tunnel does.
+			ms.setInterface(InetAddress.getByName("localhost"));
+			ms.joinGroup(InetAddress.getByName(GROUP));
+			ms.setSoTimeout(1000);
+			return ms;
+		}
+		catch (Exception e)
+		{
+			ms.close();
+			throw e;
+		}
+	}
+
 	private static void send(DatagramSocket s, String text, InetAddress address, int port) throws Exception
 	{
 		byte[] b = text.getBytes();
